On the MRZ entry page, errors are reported to accessibility services without regard to which input group is on screen. An error on the hidden group counts as reported, so when the user switches to that group and the error text is unchanged, a screen reader user hears nothing. The same happens when they switch away from a group with an error and come back.

Report errors only for fields in the visible group. When a group becomes visible, also report the errors its fields already have. The first render of the page must stay silent.

The MRZ page has two input groups, and showMrzFields decides which one is visible: the single MRZ field, or the document number and date fields. After setting the visibility, updateMrzPage swaps the new errorTexts into message.errorTexts and builds changedFields by comparing each new text with the previous one. That comparison covers all four fields and never consults showMrzFields, so the reporting logic does not know which fields the user can see.

This goes wrong in two steps. Suppose the document number group is visible, oldErrorTexts.mrz is null, and a state arrives with showMrzFields false and an MRZ error text of "Invalid". Today changedFields contains MrzField.MRZ, so the loop picks a field in a group that is gone. The platform probably discards an event from a view that is not shown, so the user probably hears nothing. The text "Invalid" has nevertheless become the baseline for the next call.

In the second step the user switches to the MRZ group, and the next state has showMrzFields true with the same "Invalid" text. The present condition finds mrzErrorText equal to oldErrorTexts.mrz and yields null, so changedFields is empty. The error is now on screen and no report goes out. With the new lines, the first state yields an empty list because only the document number and date fields are considered. The second state yields a list with MrzField.MRZ, because its group has just appeared.

The problem does not depend on errors being set for a hidden group. If an MRZ error is reported while visible, the user switches to the other group and then returns with the error still in the state, the text again equals the baseline and the return is silent. Whether the state really keeps or sets errors for the hidden group is up to the code that produces MrzPageState, which I still have to check. The comparison here should be right in either case.

Filtering changedFields by the visible group alone would be only half a fix. It would stop the pointless reports for hidden fields, but message.errorTexts would still hold the hidden error, and the later switch would still compare equal. So the decision needs a second input: whether this call is the one that brings the group on screen. An error is then worth reporting when it exists and either its text changed or its field has just become visible.

Another option is to leave hidden errors out of the stored baseline, so that they look new later. The baseline is the whole errorTexts object from the same call, and I would have to build a modified version of it or change its type, which reaches beyond this function. It would also blur what message.errorTexts means. Keeping the baseline as it is and asking the view about its visibility is the smaller change.

The visibility has to be read before the two setVisibility calls, because afterwards the chosen group is always View.VISIBLE. I take rlMRZFields or rlBACFields according to showMrzFields and check whether it is not yet visible. Looking at the group that is about to be shown, rather than the one about to be hidden, also gives a sensible answer if both groups happen to be visible in the initial layout. In that case nothing appears, and only changed texts count.

The first render needs care, since a group may well become visible in that very call. The list stays null whenever oldErrorTexts is null, and I test that before anything else, so the first render remains silent. If the fragment keeps its errorTexts while its view is recreated, a group that starts out hidden in the new view counts as appearing, and its existing error is reported again. I accept that, because the field really has come on screen in a new view.

Within the document number group the order remains document number, birth, expiry. The MRZ field can no longer share a list with the others, so the comment whose example has birth and MRZ errors going out together would become false and needs a new example. The function's own description and the file header should also say that visibility matters. ManualInputMrzFragment creates the callback with tag 4 and itself as the target, and neither the constructor nor the dispatch changes, so that call keeps working.

A test should fix the two-state sequence above: nothing is reported while the MRZ group is hidden, then exactly one report comes from the MRZ input when it appears with the same text. It should also cover leaving and returning to a group with an unchanged error, and a repeated state with no switch, which must stay silent. Two further cases are a first render with an error, which must be silent, and a switch that coincides with a new error text, which must give one report and not two.

@@ -3,7 +3,9 @@
  * the integer tag fixed at construction and casting the stored target and the incoming argument to
  * whatever that action expects. Tag 0 builds an analytics NFC-verified event from a chip
  * verification status. Tags 4 and 7 restyle the manual-input pages through updateMrzPage and
- * updateCanPage and report changed errors to accessibility services. Tag 14 settles a future
+ * updateCanPage and report changed errors to accessibility services. Tag 4 reports only fields of
+ * the visible input group, and also reports the errors a group already has when it becomes
+ * visible. Tag 14 settles a future
  * completer, tag 15 loads a model through loadModel, and most other tags make a single call on the
  * target. A tag outside 0–16 returns a new NodeCallback wrapping the target, and a tag paired with
  * the wrong target or input type fails with ClassCastException at the cast.
@@ -401,8 +403,9 @@
 
     /**
      * Restyles the MRZ entry page. Four field groups get text, hint and error colours, error texts
-     * are built once and shown, and showMrzFields picks which input group is visible. Fields whose
-     * error changed are then reported to accessibility services.
+     * are built once and shown, and showMrzFields picks which input group is visible. Fields of the
+     * visible group are then reported to accessibility services when their error changed, or when
+     * they have an error and the group has only now become visible.
      */
     private fun updateMrzPage(message: ManualInputMrzFragment, mrzPageState: MrzPageState) {
         val ctx: Context = message.requireContext()
@@ -461,6 +464,11 @@
 
         message.showHints(mrzPageState)
 
+        // Read before the visibility is set below, because afterwards the shown group is always
+        // visible and a switch between the groups could no longer be noticed.
+        val shownGroup: View = if (showMrzFields) binding.rlMRZFields else binding.rlBACFields
+        val groupAppears: Boolean = shownGroup.getVisibility() != View.VISIBLE
+
         // Exactly one group is visible: true shows the single MRZ field, false shows the
         // document-number and date fields.
         binding.rlBACFields.setVisibility(if (showMrzFields) View.GONE else View.VISIBLE)
@@ -470,16 +478,24 @@
         // and nothing is reported.
         val oldErrorTexts = message.errorTexts
         message.errorTexts = errorTexts
-        // Only fields whose error text changed since the previous state get announced.
-        val changedFields: List<MrzField>? =
-            if (oldErrorTexts != null) listOfNotNull(
-                if (mrzErrorText == null || mrzErrorText == oldErrorTexts.mrz) null else MrzField.MRZ,
-                if (documentNumberErrorText == null || documentNumberErrorText == oldErrorTexts.documentNumber) null else MrzField.DOCUMENT_NUMBER,
-                if (dateOfBirthErrorText == null || dateOfBirthErrorText == oldErrorTexts.dateOfBirth) null else MrzField.DATE_OF_BIRTH,
-                if (dateOfExpiryErrorText == null || dateOfExpiryErrorText == oldErrorTexts.dateOfExpiry) null else MrzField.DATE_OF_EXPIRY
-            ) else null
-        // Changed fields come in MRZ, document number, birth, expiry order. For example, if birth
-        // and MRZ errors both change, two reports go out with MRZ first.
+        // Only fields of the visible group get announced. The stored texts cover the hidden group
+        // too, so a group that appears is announced even if its error texts did not change.
+        val changedFields: List<MrzField>? = when {
+            oldErrorTexts == null -> null
+
+            showMrzFields -> listOfNotNull(
+                if (needsReport(mrzErrorText, oldErrorTexts.mrz, groupAppears)) MrzField.MRZ else null
+            )
+
+            else -> listOfNotNull(
+                if (needsReport(documentNumberErrorText, oldErrorTexts.documentNumber, groupAppears)) MrzField.DOCUMENT_NUMBER else null,
+                if (needsReport(dateOfBirthErrorText, oldErrorTexts.dateOfBirth, groupAppears)) MrzField.DATE_OF_BIRTH else null,
+                if (needsReport(dateOfExpiryErrorText, oldErrorTexts.dateOfExpiry, groupAppears)) MrzField.DATE_OF_EXPIRY else null
+            )
+        }
+        // The list holds either the MRZ field alone or document number, birth and expiry in that
+        // order. For example, if expiry and birth errors both change, two reports go out with
+        // birth first.
         for (changedField in changedFields ?: emptyList()) {
             val focusCandidate: View = when (changedField) {
                 MrzField.MRZ -> binding.mrz
@@ -516,4 +532,11 @@
             )
         }
     }
+
+    /**
+     * Decides whether a visible field's error has to be reported. There must be an error, and it
+     * must be new to the user: either its text changed or the field has only now become visible.
+     */
+    private fun needsReport(errorText: String?, oldErrorText: String?, fieldAppears: Boolean): Boolean =
+        errorText != null && (fieldAppears || errorText != oldErrorText)
 }
